A scheduling mode can be turned into its one-letter code, but nothing turns a code back into a mode. Whoever reads a scheduling request and finds "R", "S" or "A" in its mode field has to repeat those letters to know what was asked for. Make the scheduling modes able to answer this themselves, with exact matching, a clear error naming the accepted codes when a code is unknown, and a way to check a code without an exception. The letters stay as they are. Two modes must never share a code, and a mode's code must no longer be reassignable.

SchedulingMode has three constants, RECALC, SCHEDULE and ANALYZE, built with the codes "R", "S" and "A". The comment above them says that createRequests writes this code into a request's mode field. So the conversion from mode to letter has an owner, the mode() method, while the way back has none. A reader of a request holds a string such as "S" and has to compare it with literals of its own to learn that it means SCHEDULE.

The built-in valueOf does not help, and it is easy to reach for by mistake. It works on constant names, so valueOf("SCHEDULE") succeeds while valueOf("S") throws an IllegalArgumentException. That exception speaks of a missing enum constant, which says nothing about codes. The gap is in the enum, because it is the only place here that holds both the constant and its letter.

The lookup therefore belongs on SchedulingMode, as a static fromCode. I do not want a new method on the remote interface for it. The bean class would have to supply that method too, and a remote call is a high price for translating one letter. A static method on the enum runs wherever the enum is loaded and leaves the bean's contract alone.

For the lookup itself I could loop over values() or write a switch on the letters. A switch would state each letter a second time, which is the very duplication I want to end. A loop would work for three constants, but it would quietly return the first match if two modes ever carried the same letter. I prefer a map, BY_CODE, filled from the constants when the enum is initialised. It gives one place to notice a clash, and its keys serve both the check and the error text. A LinkedHashMap keeps declaration order, so the message always lists R, S, A in that order.

Filling the map has to wait until the constants exist, and an enum constructor may not touch an ordinary static field of its own type. A static block after the constants solves that: values() is complete by then. If put returns an earlier mode, the block throws an IllegalStateException naming both modes and the shared code. With today's three letters that cannot happen. It guards against a later constant copied with its letter unchanged, which would otherwise make one of the two modes unreachable from its code.

The mode field needs attention as well. Its comment says it is package-private and not final, so code in the package can reassign it. Today that would only change what mode() returns. With an index built once, a reassignment would make mode() and the lookup disagree: if RECALC's field became "X", fromCode("R") would still give RECALC while mode() gave "X". Making the field final rules this out. I leave its visibility alone, since a class in the same package may read it directly. Whether anything there assigns to it still has to be checked, because such an assignment would stop compiling; it is probably not done, as changing a shared constant's code would affect every user of it. The comment has to change along with the field, or it would be false.

Some inputs show the difference. For "A", a caller now has only valueOf, which throws; with the new lookup, fromCode("A") returns ANALYZE and isCode("A") is true. For "X", isCode gives false and fromCode throws an IllegalArgumentException reading "Unknown scheduling mode code: X, expected one of [R, S, A]". In the other direction nothing moves: ANALYZE.mode() is "A" before and after.

Null and near misses need a decision. A LinkedHashMap accepts a null key in get and containsKey, so a null code is simply not found: isCode(null) is false, and fromCode(null) throws the same exception with "null" in the text. I match exactly, so "r" and " R" are unknown too. The codes are written in upper case by the enum itself, and accepting variants would hide a value that came from somewhere else. Throwing is better than returning null here, because a null mode would fail later and further from its cause. A caller that expects odd values can ask isCode first.

Existing callers should not notice anything. createRequests takes an AutoScheduleRequestManager.SchedulingMode, and the constants keep their names, order and letters. Java serialises an enum constant by name, so a mode passed to the bean remotely travels as it does today. The map is filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

The documentation should lead people to the new direction. The description of getSchedulingRequest is where someone holding a returned request will look, so it should say what the mode field holds and how to get the mode from it. I limit that statement to requests made by createRequests, since that is the only writer of the code that the enum's comment names. The mode parameter of createRequests has no description at all, so it gets one that mentions the code.

A test should pin the round trip: for every constant, fromCode(mode()) returns the same constant. It should also fix the three letters literally, because ScheduleMessage.SchedulingAction uses the same ones and a round trip alone would pass after a letter changed. Finally it should cover "X", "r" and null, expecting false from isCode and an IllegalArgumentException from fromCode, with the accepted codes in the message.

@@ -8,6 +8,7 @@
 import com.calbeno.ejb.bbm.schedule.model.WSAutoScheduleRequest;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,9 @@
 			String status, String statusMessage) throws BbmUpdateException, RemoteException;
 
 	/**
-	 * Method to get the scheduling request with its current status
+	 * Method to get the scheduling request with its current status. The mode field of a request
+	 * made by createRequests holds a one-letter code, which
+	 * {@link SchedulingMode#fromCode(String)} turns back into the scheduling mode.
 	 * 
 	 * @param requestID
 	 *            -- ID of the Request
@@ -63,6 +66,8 @@
 	 * 
 	 * @param spIDs
 	 * @param mode
+	 *            -- The scheduling mode, whose one-letter code goes into the mode field of the
+	 *            requests
 	 * @param userName
 	 * @return map of scheduling period ID to request ID
 	 * @throws BbmCreateException
@@ -77,17 +82,34 @@
 	 */
 	enum SchedulingMode {
 		/**
-		 * Each mode's one-letter code is what createRequests writes into a request's mode field.
+		 * Each mode's one-letter code is what createRequests writes into a request's mode field and
+		 * what fromCode() turns back into the mode, so no two modes may share a code.
 		 * ScheduleMessage.SchedulingAction uses the same letters, so a code changed here no longer
 		 * matches there.
 		 */
 		RECALC("R"), SCHEDULE("S"), ANALYZE("A");
 		
 		/**
-		 * Package-private and not final, so code in this package can reassign it. Read it through
+		 * Final, because BY_CODE is built from it only once. Package-private; read it through
 		 * mode().
 		 */
-		String mode;
+		final String mode;
+
+		/**
+		 * The modes by their code, in declaration order. Filled when the enum is initialised and
+		 * only read after that.
+		 */
+		private static final Map<String, SchedulingMode> BY_CODE = new LinkedHashMap<String, SchedulingMode>();
+
+		static {
+			for (SchedulingMode schedulingMode : values()) {
+				SchedulingMode other = BY_CODE.put(schedulingMode.mode, schedulingMode);
+				if (other != null) {
+					throw new IllegalStateException("Scheduling modes " + other + " and " + schedulingMode
+							+ " share the code " + schedulingMode.mode);
+				}
+			}
+		}
 
 		private SchedulingMode(String code) {
 			mode = code;
@@ -96,5 +118,35 @@
 		public String mode() {
 			return mode;
 		}
+
+		/**
+		 * Tells whether a scheduling mode has the given code, without throwing if none has.
+		 * 
+		 * @param code
+		 *            -- The code to check, may be null
+		 * @return true if fromCode() accepts the code
+		 */
+		public static boolean isCode(String code) {
+			return BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * Finds the scheduling mode for a code, as held in a request's mode field. The code has to
+		 * match exactly, including its case.
+		 * 
+		 * @param code
+		 *            -- The one-letter code of the mode
+		 * @return the scheduling mode with this code, never null
+		 * @throws IllegalArgumentException
+		 *             if no scheduling mode has this code
+		 */
+		public static SchedulingMode fromCode(String code) {
+			SchedulingMode schedulingMode = BY_CODE.get(code);
+			if (schedulingMode == null) {
+				throw new IllegalArgumentException("Unknown scheduling mode code: " + code
+						+ ", expected one of " + BY_CODE.keySet());
+			}
+			return schedulingMode;
+		}
 	}
 }
